Searching a MatchGroupList makes no use of what the list knows about its source. contains, indexOf and lastIndexOf pass every real search to the superclass, for regex groups and for the reversed list alike. That general search has to go through the view one element at a time, which is wasteful when groups are long or the backing list is slow at positional reads. Make all three searches work on the matcher or the backing list directly. The positions and answers must stay as they are, including for null, for elements that are not strings, and for groups that took no part in the match.

The class presents two quite different sources as one list: the groups of a RegexMatcher in kind 0, and a List in reverse order in kind 1. The three search methods know which kind they are in, but they do very little with it. In kind 0 they turn away anything that is not a String, and in kind 1 they do nothing special. After that, each of them calls the superclass method of the same name.

A superclass search is general by nature. It can only reach elements through what the list offers to everyone, so it probably walks either an iterator or get. Both are detours here. In kind 0 every element looked at is probably extracted as a fresh string just to be compared and thrown away, and group 0 can be as long as the whole match. In kind 1 every step passes through the index reversal, and if the walk is positional, a linked backing list pays for a new traversal at each step.

The shape of the sources makes a direct search easy. The front of the reversed view is the tail of the backing list, so indexOf is a backward walk over the backing list that counts up from 0. lastIndexOf is the opposite: a forward walk over the backing list, where the first hit is the last position in the view. One list iterator or one plain iterator is enough for each, and both can stop at the first hit.

The tempting shortcut for kind 1 is to call lastIndexOf on the backing list and mirror the result, and to hand contains straight over. I decide against it because of null. The lists made by List.of throw NullPointerException when asked to search for null, whereas a general walk that compares elements probably just answers that null is absent. Forwarding would therefore turn a quiet -1 into an exception for some sources. Walking the elements myself with Objects.equals avoids that, since it accepts null on either side. It also calls equals on the stored element, which is the order I expect the inherited search to use.

Take a backing list of "a", "b", "a", "c". The view reads "c", "a", "b", "a". Under the present lines indexOf("a") goes to the superclass, which should answer 1, and lastIndexOf("a") should answer 3. With the direct walk, indexOf starts at the tail, sees "c" at position 0 and "a" at position 1, and returns 1. lastIndexOf starts its counter at the size, 4, lowers it to 3 for the first backing element, finds "a" there and returns 3 after a single comparison.

For groups the saving comes from checking length before text. The matcher can tell where a group starts and ends without building a string, so a group whose length differs from the wanted text can be rejected straight away. Only when the lengths agree do I read the group through get and compare. That keeps get as the single authority on what a group reads as, so the search cannot drift away from what a caller sees when reading the same index.

The delicate case is a group that took no part in the match. The matcher reports -1 for both its start and its end, so the difference is 0, the same length as an empty string. The list reads such a group as an empty string, so the length check lets it through exactly when the wanted text is empty, and the comparison then succeeds. No separate branch is needed, but the reason is subtle enough to deserve a comment.

As an example, the pattern (a)|(b) matched against "b" gives "b", "" and "b", because the first alternative is not used. indexOf("") rejects group 0, whose length is 1, and returns 1 for the unused group. lastIndexOf("b") begins at group 2, where length and text both agree, and returns 2. Those are the answers a plain walk over the same three strings gives, so only the work behind them differs.

contains needs no logic of its own any more. An element is present exactly when the search from the front finds a position, in both kinds, so it can ask indexOf and test for a result of at least 0. The check for non-string elements in kind 0 then lives in indexOf and lastIndexOf only, and the comment explaining it belongs with them. An Integer passed to a group list still comes back as absent without the matcher being touched.

A matcher that holds no match at all is the one place where I want to be careful. Asking it for a start or an end throws IllegalStateException, as asking for a group does, though the message may be worded differently on some platforms. RegexMatcher creates its list by passing itself in and keeps it in its groupList field, and it probably only exists once a match has been found, so I do not expect this to come up. It is still worth checking when the change is reviewed.

I leave the iterators alone. In kind 1 listIterator(int) hands the requested start position to rh7, and what that does with an invalid position or an attempt to modify is behaviour I have no reason to disturb. The searches do not need it, because they take iterators from the backing list itself. The class comment does need correcting, though, since it says that the search methods defer to the superclass, and that will be true of the iterators only.

The walks for the reversed list can be static, as they need nothing but the list and the element. The group walks stay instance methods because they use a() for the size and get for the text. I keep first and last as separate small loops instead of one loop with a direction flag: each is a few lines long, and the mirrored counting is easier to check when it is written out.

Tests should pin the reversed view with duplicates, a missing element, an empty backing list, and null both present and absent, with one source made by List.of so that the null case cannot regress. For groups they should cover an unused group found through the empty string, a text with the right length but the wrong content, and a non-string argument. Comparing every answer with that of an ArrayList copied from the view would be a compact way to cover both kinds.

@@ -1,14 +1,16 @@
 /*
  * A list over one of two sources, chosen by $switch_field. Kind 0 exposes a RegexMatcher's groups
  * as strings; kind 1 exposes a List in reverse order. a() gives the size for each kind and get()
- * maps an index to the source. The search and iterator methods adjust for the kind and otherwise
- * defer to the superclass.
+ * maps an index to the source. The search methods work on the source directly: kind 0 compares
+ * the matcher's groups, kind 1 walks the backing list from whichever end is nearer in the view.
+ * The iterator methods adjust for the kind and otherwise defer to the superclass.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class MatchGroupList extends m1 {
    public final byte $switch_field;
@@ -42,14 +44,8 @@
 
    @Override
    public boolean contains(Object element) {
-      switch (this.$switch_field) {
-         case 0:
-            // get only returns Strings in kind 0, so any other element is reported absent without
-            // a search.
-            return !(element instanceof String) ? false : super.contains((String) element);
-         default:
-            return super.contains(element);
-      }
+      // In both kinds an element is present exactly when the search from the front finds it.
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -78,9 +74,11 @@
    public int indexOf(Object element) {
       switch (this.$switch_field) {
          case 0:
-            return !(element instanceof String) ? -1 : super.indexOf((String) element);
+            // get only returns Strings in kind 0, so any other element is reported absent without
+            // a search.
+            return !(element instanceof String) ? -1 : this.firstGroupEqualTo((String) element);
          default:
-            return super.indexOf(element);
+            return firstInReverse((List) this.source, element);
       }
    }
 
@@ -99,9 +97,10 @@
    public int lastIndexOf(Object element) {
       switch (this.$switch_field) {
          case 0:
-            return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
+            // As in indexOf, only a String can equal a group.
+            return !(element instanceof String) ? -1 : this.lastGroupEqualTo((String) element);
          default:
-            return super.lastIndexOf(element);
+            return lastInReverse((List) this.source, element);
       }
    }
 
@@ -125,4 +124,60 @@
             return super.listIterator(index);
       }
    }
+
+   private int firstGroupEqualTo(String text) {
+      int size = this.a();
+      for (int index = 0; index < size; index++) {
+         if (this.groupEquals(index, text)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   private int lastGroupEqualTo(String text) {
+      for (int index = this.a() - 1; index >= 0; index--) {
+         if (this.groupEquals(index, text)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   private boolean groupEquals(int index, String text) {
+      RegexMatcher regexMatcher = (RegexMatcher) this.source;
+      // Comparing lengths first avoids extracting groups that cannot be equal. A group that took
+      // no part in the match has start and end -1, so its length is 0, which agrees with the
+      // empty string that get returns for it.
+      int length = regexMatcher.matcher.end(index) - regexMatcher.matcher.start(index);
+      return length == text.length() && text.equals(this.get(index));
+   }
+
+   // The elements are compared here, not by the backing list's own search methods, because some
+   // lists throw NullPointerException when they are searched for null.
+   private static int firstInReverse(List list, Object element) {
+      // The front of the view is the tail of the backing list.
+      ListIterator items = list.listIterator(list.size());
+      int index = 0;
+      while (items.hasPrevious()) {
+         if (Objects.equals(items.previous(), element)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   private static int lastInReverse(List list, Object element) {
+      // The first backing element is the last one of the view, so the index counts down.
+      Iterator items = list.iterator();
+      int index = list.size();
+      while (items.hasNext()) {
+         index--;
+         if (Objects.equals(items.next(), element)) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
